On the registration success screen the back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. Pressing back should leave the screen just as the walk-around button does, ending up in the same place for every way registration can be entered. Analytics should still count only real taps on that button.

The override of onBackPressed has an empty body and never reaches super, so the key press is swallowed. The only ways off the screen are the click cases. I can see why back was blocked: registration is done by this point, and plain back would probably uncover the earlier step screens, which make no sense once the account exists. But the walk-around case already knows how to leave properly, so back can have a meaning without exposing those screens.

Calling super.onBackPressed would be the shortest route, but it would probably just finish this activity. LoginActivity would not get code 33, GesturePWActivity would not start, and neither RegistStepOneActivity nor RegistStepTwoActivity would receive code 1. Calling finish directly has the same gap. Of the two buttons, walk-around is the right one to match, because back reads as declining the offered next step, and sending someone into authentication for pressing it would be surprising. So I move the navigation of that case into a private method, walkAround, and let both the case and the back key call it. Copying the branch into onBackPressed would work too, but the two exits could then drift apart.

The analytics call stays in the click case, before walkAround runs. The registrationDiscover event describes a press of the button, and if back triggered it as well, the numbers would quietly change meaning. Inside the method the order stays as it is in the case today: the branch on getFrom, then finish, then the two callbacks with code 1. The comment over onBackPressed says the key has no effect, which stops being true, so it has to be rewritten; the remark about code 33 moves along with the code it explains.

Take a bean whose getFrom is 0. Today back leaves the user where they are and sends nothing. With the change, back sends code 33 to LoginActivity, finishes the screen and sends code 1 to both step activities. With getFrom equal to 1, back today again does nothing; afterwards it starts GesturePWActivity with key_forcegotomain set to true, finishes, and sends the same two callbacks. Tapping the button gives the same results as now in both cases, including the tracked event.

One thing to be aware of is that back now reads registBean, as the button already does, so it relies on the bean having been passed in. RegistStepThreeCallback opens this screen through newIntent with its activity's registBean, so that should hold to the same degree as for the button. A test should press back once with getFrom at 0 and once with another value, and check the callback code or the started intent, that the activity is finishing, and that both step screens are notified. It should also check that registrationDiscover is tracked on a tap and not on back.

@@ -36,10 +36,31 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key has no effect here.
+     * The back key leaves this screen the same way as the walk-around button. super is not called,
+     * because walkAround finishes the screen itself.
      */
     @Override
     public void onBackPressed() {
+        walkAround();
+    }
+
+    /**
+     * Leaves the screen without authentication. When getFrom is 0, code 33 goes to LoginActivity.
+     * Any other value starts GesturePWActivity. Both step screens receive code 1 either way.
+     */
+    private void walkAround() {
+        if (registBean.getFrom() == 0) {
+            CommonUtil.invokeCallBack(LoginActivity.class, 33, new Object[0]);
+            finish();
+        } else {
+            Intent intent = new Intent(this, GesturePWActivity.class);
+            intent.putExtra("key_forcegotomain", true);
+            startActivity(intent);
+            finish();
+        }
+
+        CommonUtil.invokeCallBack(RegistStepOneActivity.class, 1, new Object[0]);
+        CommonUtil.invokeCallBack(RegistStepTwoActivity.class, 1, new Object[0]);
     }
 
     @Override
@@ -93,19 +114,7 @@
                 break;
             case R.id.registsuccess_btn_walkaround:
                 CommonUtil.trackEvent(this, "registrationDiscover");
-                // The same split as above, but with code 33 and no authentication screen.
-                if (registBean.getFrom() == 0) {
-                    CommonUtil.invokeCallBack(LoginActivity.class, 33, new Object[0]);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, GesturePWActivity.class);
-                    intent.putExtra("key_forcegotomain", true);
-                    startActivity(intent);
-                    finish();
-                }
-
-                CommonUtil.invokeCallBack(RegistStepOneActivity.class, 1, new Object[0]);
-                CommonUtil.invokeCallBack(RegistStepTwoActivity.class, 1, new Object[0]);
+                walkAround();
 
                 break;
             default:
